When the server answers a request for print settings with an error or a zero result, the print job just stops. Nothing prints and the user is told nothing, so they cannot tell a server fault from settings that are not available. Please show a short on-screen message that says why nothing was printed, using the server's own error text where there is one. The job should still stop as it does now.

The check at the top of neatenData treats two situations as the end of the job: a reply that contains syserror, and a reply whose result reads as 0. In both it simply returns. That is the right decision for the job, since there are no settings to print with, but the reason is thrown away although it is sitting in the parsed json. From the user's side, tapping print and getting a server fault looks the same as tapping print and having nothing happen.

With {"syserror":"timeout"} the present lines return and show nothing; with the new ones the user sees 获取打印设置出错：timeout and the method returns as before. With {"result":0} the present lines are equally silent; the new ones say 没有可用的打印设置，未打印. A reply with a nonzero result and no syserror never enters the branch, so it goes on to read XXX and the rest exactly as it does today.

The message needs some care, so I want it in a small private method, getFailTip, and not inside the condition. syserror goes first, because the condition also gives it priority and it is the only explanation the server is known to send here. optString turns a JSON null into the text "null", which would be a silly thing to display, so isNull is tested separately and a null or blank value gets the general sentence 获取打印设置出错，未打印. A server error can also be long, and a toast has little room, so I cut the text at 60 characters and add an ellipsis. Without syserror, optInt gives 0 both for a real zero and for a result that is missing, and those mean different things to whoever investigates, so a reply without the key gets its own sentence about incomplete data.

I could look for another field that explains a zero result, but nothing in these lines shows that the server sends one, and guessing a key name would be worse than a plain sentence. Reporting the failure back through a callback would let each screen choose its own wording, but it would change how getParameter is called. It is called from two places in YunPrtDataUtil2 with only the PrtZIP and the table name, and those calls should keep working untouched. ToastUtils.show fits that. It probably has to run on the main thread, so it still has to be checked that the success callback arrives there. The comment above the condition calls the ending silent, so it has to change as well.

A test should pin down the text for each kind of reply: syserror with text, syserror null or blank, syserror longer than 60 characters, result 0, and no result at all. It should also confirm that GetPrintContent.getPrtContent is not reached in any of them. A non-digit in a character of XXX that is passed to parseInt still throws before the fetch, as the comment there says; that is a separate matter and I leave it alone.

@@ -51,9 +51,10 @@
     private static void neatenData(String response,PrtZIP prtZIP,String tableName)
     throws JSONException {
         JSONObject json = new JSONObject(response);
-        // An error or a zero result ends the job silently: no content is fetched and nothing is
-        // printed.
+        // An error or a zero result ends the job: the user is told why, no content is fetched and
+        // nothing is printed.
         if (json.has("syserror") || json.optInt("result") == 0) {
+            ToastUtils.show(getFailTip(json));
             return;
         }
         //控制一张纸打印内容的参数
@@ -94,4 +95,27 @@
         // and then no fetch starts.
         GetPrintContent.getPrtContent(prtZIP);
     }
+
+    /**
+     * 获取打印设置失败时的提示内容，优先显示服务器返回的syserror
+     */
+    private static String getFailTip(JSONObject json) {
+        if (json.has("syserror")) {
+            // optString turns a JSON null into the text "null", so null is checked separately.
+            String syserror = json.isNull("syserror") ? "" : json.optString("syserror").trim();
+            if (syserror.length() == 0) {
+                return "获取打印设置出错，未打印";
+            }
+            // A toast has little room, so a long server error is cut.
+            if (syserror.length() > 60) {
+                syserror = syserror.substring(0, 60) + "...";
+            }
+            return "获取打印设置出错：" + syserror;
+        }
+        // optInt gives 0 for a missing result too, which is not the same as a real 0.
+        if (!json.has("result")) {
+            return "打印设置返回数据不完整，未打印";
+        }
+        return "没有可用的打印设置，未打印";
+    }
 }
